Importing a page does more text work than it needs before any field of section 20 is read. The page is searched several times for the same tag. The test for whether the section holds anything but zeros and spaces also builds cleaned copies of the whole body, only to look at their length. This runs for every page handed to the section, so large imports pay for it again and again. Make this preliminary step cheaper. The recorded markers, the extracted text and the handling of malformed or missing tags must stay exactly as they are.

The work I care about sits at the top of the try block, before the first field is sliced. It does two things: it cuts out the text between the <T10020> and </T10020> tags, and it decides whether that text deserves a marker in registros. Both give the right answer today. Both also reach it by a longer road than the question requires.

The cutting starts with contenido.contains("<T10020>"), which walks the content up to the opening tag and throws the position away. The substring call then asks indexOf for the same tag, repeating the same walk, and asks indexOf for </T10020>, which starts from the beginning once more. When the section is present, everything in front of the opening tag is therefore scanned three times. When it is absent, contains alone scans the content to its end, and nothing better is possible there.

The marker test is the heavier habit. It calls replaceAll("0", "") and then replaceAll(" ", "") and compares the remaining length with zero. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern, runs a matcher over the text and may build a new string. The header speaks of 27 thirteen-character fields, which is 351 characters before the one-character skip is counted, and all of them are visited even when the very first one already settles the matter.

I know that ImportacionRenta builds this object by passing it a pagina, so this cost probably comes back for each page of an import that reaches this section. I have no measurements and claim no particular gain. The argument is simply that the present lines do repeated scans and pattern compilation for a yes or no answer, and that neither is needed.

For the cutting I want one lookup of the opening tag whose result is kept. A private static method, cuerpoT10020, stores that index, returns an empty string when it is negative, and otherwise takes the substring from just past the tag to the first closing tag. That leaves two passes over the leading text instead of three. The tag texts become two constants, so the same literal serves the search, the length and the marker.

The tempting next step is to search for the closing tag from the start of the body, which would save the second pass too. I am not doing that, because it changes what a malformed page produces. Take "</T10020><T10020>5</T10020>". The opening tag is at index 9, the body starts at 17, and the first closing tag is at index 0. Today substring(17, 0) throws, the catch takes over and the body stays empty. Searching from 17 would find the closing tag at 18, accept the body "5" and add a marker that is not added now. Keeping the search from the beginning gives the same rejection, and I put a comment there so nobody tidies it away.

Another option is to avoid copying the body at all and read the fields straight out of contenido with a shifted offset. That looks cheaper still, but the copy is also a boundary. With a body that is too short, a slice past its end fails today, whereas a slice of the full content could run on into the closing tag and whatever follows it. The offset pos is also described as relative to the tag body. One small copy is a fair price for keeping that boundary.

For the marker I want a plain loop, tieneDatosT10020, that walks the characters and returns true at the first one that is neither '0' nor ' '. If it reaches the end it returns false. This is precisely the condition the two replacements express, since they delete those two characters and nothing else. A tab, a sign or a letter still counts as content, and I must not reach for trim or a general whitespace test, because either would treat more characters as blank. Precompiling the two patterns is a half measure that would still build the intermediate strings.

Take "<T10020>000 00</T10020>" as a first input. The body starts at 8, the closing tag is at 14, and the body is "000 00". Today the first replacement leaves a single space and the second leaves an empty string, so the length is 0 and no marker is added. With the loop, six characters are compared, the method returns false and registros is untouched. The body is still non-empty, so the condition that guards the parsing holds exactly as before.

Take "<T10020> 0000000012345</T10020>" as a second. The body is a space followed by thirteen digits. Today the first replacement gives " 12345" and the second "12345", whose length of 5 leads to the marker. The loop passes over the space and eight zeros and stops at index 9 on the '1'. The marker added is the same text, "<T10020>", because the constant holds that literal.

The missing-tag case needs a moment of care, since the marker test now runs outside any check for the tag. With no opening tag the method returns an empty string, the loop has nothing to visit and returns false, so nothing is recorded, and the length guard skips the parsing. An empty section, "<T10020></T10020>", takes the same route and also records nothing, as it does today.

Failures have to keep their place as well. A null contenido throws NullPointerException at its first method call, which becomes indexOf rather than contains, and that still happens inside the try. An opening tag with no closing one makes indexOf return -1, and substring throws as it does now. In both cases the assignment to valorT10020 never completes, so it keeps its initial empty string, and the exception comes before anything reaches registros.

The class is Serializable with a fixed serialVersionUID, so I keep to static constants and static methods and add no instance state. The methods take only text and never touch pos or num, which leaves the lockstep between them alone. The tag number in the method names makes an unlucky clash with something inherited from ImportacionRentaSwing improbable, though compiling will settle it. The header and the class comment both credit the constructor with the whole job, so they need rewording to mention the helpers.

A test should pin the registros outcome for a body of only zeros and spaces, an empty body, an absent tag, and a body whose sole significant character comes last, which proves that the loop runs to the end. A body holding only a tab should still be recorded. The page with a closing tag ahead of the opening one should record nothing, and so should one with no closing tag. I would check outcomes rather than timings, because timing assertions are fragile and equality of results is the promise being made here.

@@ -1,7 +1,8 @@
 /*
  * Reads section 20 of an imported declaration from the text between the <T10020> and </T10020>
- * tags, treating it as a run of fixed-width fields. The constructor cuts out that tag body. It
- * adds "<T10020>" to the caller's list when the body holds anything besides zeros and spaces. It
+ * tags, treating it as a run of fixed-width fields. One static helper cuts out that tag body and
+ * another inspects it. The constructor adds "<T10020>" to the caller's list when the body holds
+ * anything besides zeros and spaces. It
  * then slices 27 thirteen-character fields one after another. A shared read offset pos and field
  * counter num move in lockstep through incPos. Each slice goes to the inherited validarEstablecer
  * with its counter, the exercise "20" and a data type, so the reads must keep this exact order
@@ -16,12 +17,21 @@
 import java.util.List;
 
 /**
- * All parsing happens inside the constructor, and incPos is the only other member that touches pos
- * and num.
+ * The fields are read inside the constructor, and incPos is the only other member that touches pos
+ * and num. The static helpers work on the text they receive and keep no state.
  */
 public class ImportacionRentaPag20 extends ImportacionRentaSwing implements Serializable {
     private static final long serialVersionUID = -1291617097693679179L;
     /**
+     * Opening tag of the section; the same text is the marker added to the caller's list when the
+     * body is not blank.
+     */
+    private static final String APERTURA_T10020 = "<T10020>";
+    /**
+     * Closing tag of the section; the body ends just before its first occurrence in the content.
+     */
+    private static final String CIERRE_T10020 = "</T10020>";
+    /**
      * Offset of the next 13-character field inside the tag body; it starts at 0 and, after the
      * one-character skip, takes the values 1, 14, 27 and so on up to 339 for the last field.
      */
@@ -31,6 +41,26 @@
      * is numbered 6 and the 27th is numbered 32.
      */
     private int num = 0;
+
+    /**
+     * Extrae el texto situado entre las etiquetas de apertura y cierre. The opening tag is looked
+     * up only once and its index is reused for the cut.
+     * 
+     * @param contenido
+     *            contenido completo de la página
+     * @return el cuerpo de la etiqueta, o una cadena vacía si no hay apertura
+     */
+    private static String cuerpoT10020(String contenido) {
+        final int apertura = contenido.indexOf(APERTURA_T10020);
+        if (apertura < 0) {
+            return "";
+        }
+        // The closing tag is searched from the start of the content on purpose: one that comes
+        // before the opening tag, or is missing, must make substring throw instead of yielding a
+        // body.
+        return contenido.substring(apertura + APERTURA_T10020.length(),
+                contenido.indexOf(CIERRE_T10020));
+    }
 
     /**
      * Package-private; the caller supplies the whole content, a list that collects the marker when
@@ -48,20 +78,13 @@
         String valorT10020 = "";
         try {
             // A null contenido throws NullPointerException here, and the catch below absorbs it.
-            if (contenido.contains("<T10020>")) {
-                // The body runs from just past the opening tag to the first closing tag. Without a
-                // closing tag indexOf returns -1 and substring throws, and the same happens when
-                // the closing tag comes first; in both cases valorT10020 stays empty.
-                valorT10020 = contenido
-                        .substring(contenido.indexOf("<T10020>")
-                                + "<T10020>".length(), contenido
-                                .indexOf("</T10020>"));
-                // Removes every zero and space. A body such as "000 00" leaves nothing and is not
-                // recorded, while any other character, such as a sign or a digit 1-9, adds the
-                // marker. The fields are parsed either way.
-                if (valorT10020.replaceAll("0", "").replaceAll(" ","").length() > 0) {
-                    registros.add("<T10020>");
-                }
+            // A missing or misplaced closing tag throws too; in all these cases valorT10020 stays
+            // empty.
+            valorT10020 = cuerpoT10020(contenido);
+            // A body such as "000 00" is not recorded, while any other character, such as a sign
+            // or a digit 1-9, adds the marker. A non-empty body is parsed either way.
+            if (tieneDatosT10020(valorT10020)) {
+                registros.add(APERTURA_T10020);
             }
             // Parsing runs for any non-empty body, including an all-zero one that was not recorded
             // above.
@@ -368,4 +391,24 @@
         this.pos += desplazamiento;
         this.num++;
     }
+
+    /**
+     * Indica si el cuerpo contiene algo distinto de ceros y espacios. It stops at the first such
+     * character and creates no intermediate strings.
+     * 
+     * @param cuerpo
+     *            texto extraído de la etiqueta
+     * @return true si hay algún carácter que no sea cero ni espacio
+     */
+    private static boolean tieneDatosT10020(String cuerpo) {
+        final int longitud = cuerpo.length();
+        for (int i = 0; i < longitud; i++) {
+            final char caracter = cuerpo.charAt(i);
+            // Only these two characters are blank; a tab or a line break counts as data.
+            if (caracter != '0' && caracter != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
